The preference restore reads about thirty backup rows through hand-repeated cursor steps. Each value is a "move to next row, then read a column" pair, mixed with leftover conditions that never change the result, and the rows that are not restored are bare cursor moves that are easy to miscount. A backup that runs out of rows is caught only indirectly, through whatever exception the cursor throws when read past its end. I want the restore order to read as one plain sequence in which every step consumes exactly one row. A backup that ends too early should stop the restore on purpose, before anything is committed. Complete backups must restore exactly the same values as today, and nothing after the restore should change.

Today restorePreferences queries the prefs table ordered by _id. After moveToFirst it fills one SharedPreferences editor by position. It reads the first row's text column as the language. Then, for each later value, it calls cursor.moveToNext() and reads either column 0 with getInt or column 1 with getString. Three rows are stepped over with a bare moveToNext: one after dailyBonusPref, one after remOrder, and one after the eight per-game rows. Only after the last step does it commit and reload Prefs.

The reading code carries its own cursor arithmetic on every line, and that is the weakness. Every value is really "advance one row, read one column", but the two halves are written separately each time. Some lines also wrap the read in conditions that cannot matter: true ? read : default, true && read > 0, false || read > 0, and a theme check behind if(false). Someone changing the save order has to keep the moveToNext calls and the reads in step by eye. The dead defaults also suggest a fallback that never happens.

Truncation is handled, but only by accident. When the cursor runs out of rows, moveToNext returns false and the following getInt or getString throws a cursor index exception. The catch (Exception ignored) around the whole read then skips the commit. The outcome is right, but nothing in the code says that this is the intended guard. The return value of moveToNext is ignored everywhere.

I want a small helper that owns the stepping, nested in this class because it serves only this restore. It holds the cursor and the editor, and it has four kinds of step. A text step puts getString(1) under a key. An integer step puts getInt(0). A flag step puts getInt(0) > 0 as a boolean. A skip step steps over a row. A fifth method, nextInt, advances and returns the int so that the true colour can keep its special case in the main method. With that in place the body of restorePreferences becomes a list of calls in save order, keeping the existing blank lines and comments. The list is the row layout.

One alternative would be a declarative table, an array of key and kind pairs walked by a loop. It reads well, but the true colour remap would need a special case buried inside a generic loop. The table would also be a second place to describe the order, apart from the code that reads it. Keeping the calls inline, one per row, leaves the order where it is today and in the same visual shape. The cursor handling just disappears from each line.

The reader has to start where the current code starts. moveToFirst is still called in the if condition, so the cursor already stands on the first row when the reader is built. The reader therefore keeps a flag that makes its first step use the current row without moving. That matches today, where langPref is read from the first row with no moveToNext before it. Every later step calls moveToNext once.

Checking for a missing row belongs in the read steps. If moveToNext returns false there, the reader throws an IllegalStateException saying the backup ended before all preferences were read. The existing catch swallows it, so the editor is never committed and stored preferences stay as they are. That is the same result as today, now stated explicitly. The finally block that closes the cursor and everything after the try still runs unchanged. So DateUtils.initDateSettings, the statistics and records reloads, the reminder refresh, the activity recreation and the success toast all behave as now.

Skip steps need care because today they are more lenient than reads. A bare moveToNext that returns false throws nothing. The trailing skip after the game rows is never followed by a read, so a backup with exactly the 34 rows that are read still commits today. If skip threw on a missing row, such a backup would suddenly fail. The skip step therefore just moves, or consumes the first-row flag, and never checks. A middle skip past the end leaves the cursor after the last row. The next read's moveToNext then returns false and throws, which again matches today, where the next getInt would throw.

Here is the row count that follows from the current lines. The values read are lang, theme, true colour, false colour and sound. Then come soundStyle, deck, zener, cardBack, cardSpeed, forexHistory, forexCurrency, twoDice, diceSpeed, showSpaceToast and dailyBonus, which makes 16. One skipped row follows at position 17. Then statGame, statTimeUnit, gameSpinner and remOrder fill rows 18 to 21, with a skip at 22. userName, exp, money and sloth take rows 23 to 26. The eight game keys take rows 27 to 34, and the trailing skip is row 35. A backup therefore needs at least 34 rows to commit, both now and afterwards.

Take a backup of 20 rows. Today rows 1 to 20 are read through gameSpinnerPref. The moveToNext for remOrder returns false, getInt(0) throws, and nothing is committed. With the reader, integer("remOrder") calls next(), moveToNext returns false and the IllegalStateException is thrown. Again nothing is committed, and the refresh and toast run afterwards as before. Now take a complete backup whose third row holds 0xFF009065. Today color is compared with 0xFF009065 (the || false adds nothing) and 0xFF009688 is stored under trueColorPref. With the reader, nextInt returns the same int, the plain comparison matches, and 0xFF009688 is stored. A third-row value of 0xFF123456 passes through unchanged in both.

Dropping the dead conditions changes nothing at runtime, since each one always picks the read value. The false colour is always cursor.getInt(0), never 0xFFBD5373. The forex currency is always the text column, never "eur_usd". The dice speed is always the int column, never 50. The three booleans reduce to getInt(0) > 0. The theme value went straight into themePref because its check sat behind if(false), and text("themePref") does the same. Null handling is also unchanged: getString(1) on a row with no text still returns null and is passed to putString as before, and getInt(0) on such a row returns what the cursor returns today.

Some comments need mending. The comment opening the try says any exception, including a read past the last row, skips the commit. It should now name the deliberate failure when the backup runs out of rows. The header comment should mention that each step consumes exactly one row. The comment on the trailing skip should say that a backup may end before that row. The soundPref comment about ints above 0 stays true, because flag uses the same comparison. The "From here on" comment still describes each line as moving one row and reading one column.

Nothing outside this method changes shape. The public static restorePreferences keeps its signature, so the two background tasks that call it after a successful import still compile and behave the same. The new nested class is private, so no other file can come to depend on it.

A test should pin down four things. First, a complete 35-row backup writes every key with the same values as today, including the remap of 0xFF009065. Second, a 34-row backup without the trailing row still commits. Third, a backup that stops before a read row, for example after 20 rows, leaves the stored preferences untouched. Fourth, a backup missing one of the middle skipped rows fails at the next read rather than at the skip.

@@ -3,7 +3,8 @@
  * editor. After a commit it reloads Prefs. Then, whatever happened, it resets the date settings,
  * reloads statistics and records for any open screen, refreshes reminders and recreates the
  * activity with a success toast. The row layout ties it to the save order: one row is one value,
- * and some rows are stepped over.
+ * and some rows are stepped over. A small reader walks the rows so that each step consumes
+ * exactly one row, and a backup that ends before a row that is read stops before the commit.
  */
 package com.prilaro.magicintuition.presenter.chart;
 
@@ -29,8 +30,8 @@
         // Declared outside the try so that finally can close it.
         Cursor cursor = null;
 
-        // Any exception, including a read past the last row, skips the commit and leaves stored
-        // preferences unchanged.
+        // Any exception, including the one raised when the backup runs out of rows to read, skips
+        // the commit and leaves stored preferences unchanged.
         try
         {
             // Each row holds one value and rows are read by position, so the order of the reads
@@ -41,84 +42,82 @@
             {
                 // Rows come in the order they were saved: int values in column 0, text values in column 1
                 SharedPreferences.Editor editor = Prefs.preferences.edit();
+                // Every call on rows consumes exactly one row, so the calls below are the save order.
+                RowReader rows = new RowReader(cursor, editor);
 
                 // First row: the language, taken from the text column.
-                editor.putString("langPref", cursor.getString(1));
-
-                cursor.moveToNext();
-                String theme = cursor.getString(1);
-                if(false) theme = theme.equals("light")||theme.equals("dark")||
-                        theme.equals("gray_light")|| theme.equals("gray_dark")?theme: "light" ;
-                editor.putString("themePref", theme);
-
-                cursor.moveToNext();
-                int color = cursor.getInt(0);
+                rows.text("langPref");
+
+                rows.text("themePref");
+
+                int color = rows.nextInt();
                 // A stored true color of 0xFF009065 is restored as 0xFF009688; every other value
                 // passes through unchanged.
-                if(color == 0xFF009065||false) color = 0xFF009688;
+                if(color == 0xFF009065) color = 0xFF009688;
                 editor.putInt("trueColorPref", color);
 
-                // From here on each line moves one row forward and reads that row's int or text
+                // From here on each call moves one row forward and reads that row's int or text
                 // column.
-                cursor.moveToNext();editor.putInt("falseColorPref", true ?cursor.getInt(0): 0xFFBD5373  );
+                rows.integer("falseColorPref");
 
                 // Stored ints above 0 become true; 0 and negative values become false.
-                cursor.moveToNext();editor.putBoolean("soundPref",cursor.getInt(0) > 0);
-
-                cursor.moveToNext();editor.putString("soundStylePref",cursor.getString(1));
-
-                cursor.moveToNext();editor.putString("deckPref",cursor.getString(1));
-
-                cursor.moveToNext();editor.putInt("zenerDeck",cursor.getInt(0));
-
-                cursor.moveToNext();editor.putString("cardBackPref",cursor.getString(1));
-
-                cursor.moveToNext();editor.putInt("cardSpeedPref",cursor.getInt(0));
-
-                cursor.moveToNext();editor.putBoolean("forexHistoryPref",true && cursor.getInt(0) > 0);
-
-                cursor.moveToNext();editor.putString("forexCurrencyPref",true ?cursor.getString(1): "eur_usd");
-
-                cursor.moveToNext();editor.putBoolean("twoDicePref",true && cursor.getInt(0) > 0);
-
-                cursor.moveToNext();editor.putInt("diceSpeedPref",true ?cursor.getInt(0): 50);
-
-                cursor.moveToNext();editor.putBoolean("showSpaceToastPref",false || cursor.getInt(0) > 0);
-
-                cursor.moveToNext();editor.putBoolean("dailyBonusPref",cursor.getInt(0) > 0);
+                rows.flag("soundPref");
+
+                rows.text("soundStylePref");
+
+                rows.text("deckPref");
+
+                rows.integer("zenerDeck");
+
+                rows.text("cardBackPref");
+
+                rows.integer("cardSpeedPref");
+
+                rows.flag("forexHistoryPref");
+
+                rows.text("forexCurrencyPref");
+
+                rows.flag("twoDicePref");
+
+                rows.integer("diceSpeedPref");
+
+                rows.flag("showSpaceToastPref");
+
+                rows.flag("dailyBonusPref");
 
                 // This row is not restored, but stepping over it keeps the later reads aligned.
-                cursor.moveToNext();
-
-                cursor.moveToNext();editor.putInt("statGameSpinnerPref",cursor.getInt(0));
-
-                cursor.moveToNext();editor.putInt("statTimeUnitSpinnerPref",cursor.getInt(0));
-
-                cursor.moveToNext();editor.putInt("gameSpinnerPref",cursor.getInt(0));
-
-                cursor.moveToNext();editor.putInt("remOrder",cursor.getInt(0));
+                rows.skip();
+
+                rows.integer("statGameSpinnerPref");
+
+                rows.integer("statTimeUnitSpinnerPref");
+
+                rows.integer("gameSpinnerPref");
+
+                rows.integer("remOrder");
 
                 // Also stepped over without restoring, for the same alignment.
-                cursor.moveToNext();
-
-                cursor.moveToNext();editor.putString("userNamePref",cursor.getString(1));
+                rows.skip();
+
+                rows.text("userNamePref");
 
                 // Experience, coins and sloth are the last single values before the per-game rows.
-                cursor.moveToNext();editor.putInt("expPref",cursor.getInt(0));
-
-                cursor.moveToNext();editor.putInt("moneyPref",cursor.getInt(0));
-
-                cursor.moveToNext();editor.putInt("slothPref",cursor.getInt(0));
+                rows.integer("expPref");
+
+                rows.integer("moneyPref");
+
+                rows.integer("slothPref");
 
                 // Eight more rows restore ints under the string keys "50" to "401", in this order.
                 for(String key : new String[]{ "50", "101","151", "201","251", "301","351", "401"} )
                 {
                     // Each key gets one row, so the eight rows are consumed in order.
-                    cursor.moveToNext(); editor.putInt(key,cursor.getInt(0));
+                    rows.integer(key);
                 }
 
-                // One more row after the game rows is stepped over; nothing is read from it.
-                cursor.moveToNext();
+                // One more row after the game rows is stepped over; nothing is read from it, so a
+                // backup may end before it.
+                rows.skip();
 
                 // commit writes synchronously, so Prefs.reload sees the restored values.
                 editor.commit();
@@ -149,5 +148,60 @@
 
     }
 
+    /**
+     * Steps through the prefs rows in save order. The cursor starts on the first row; every read
+     * or skip after that consumes exactly one row.
+     */
+    private static final class RowReader
+    {
+        private final Cursor cursor;
+        private final SharedPreferences.Editor editor;
+
+        // The first step uses the row the cursor already stands on.
+        private boolean onFirstRow = true;
+
+        RowReader(Cursor cursor, SharedPreferences.Editor editor)
+        {
+            this.cursor = cursor;
+            this.editor = editor;
+        }
+
+        // Moves one row forward and fails when the backup has no row left to read.
+        private void next()
+        {
+            if(onFirstRow) { onFirstRow = false; return; }
+            if(!cursor.moveToNext()) throw new IllegalStateException("Backup ended before all preferences were read");
+        }
+
+        // Steps over a row that is not restored. A missing row is no error here; the next read
+        // fails instead, so only rows that are read must exist.
+        void skip()
+        {
+            if(onFirstRow) onFirstRow = false; else cursor.moveToNext();
+        }
+
+        int nextInt()
+        {
+            next();
+            return cursor.getInt(0);
+        }
+
+        void text(String key)
+        {
+            next();
+            editor.putString(key, cursor.getString(1));
+        }
+
+        void integer(String key)
+        {
+            editor.putInt(key, nextInt());
+        }
+
+        void flag(String key)
+        {
+            editor.putBoolean(key, nextInt() > 0);
+        }
+    }
+
 
 }
